The dashed outline drawn by the rotating-disc style always uses a fixed pattern of 10 pixels on and 10 pixels off, and its motion is tied to that fixed 20-pixel period. Screens that want a denser or sparser outline cannot get one without copying the whole drawing block. Callers should be able to choose the dash and gap lengths. The animation must still advance exactly one full pattern period as the value goes from 0 to 1, and the existing outline must look exactly as it does today. Nonsensical lengths should be rejected up front rather than producing a broken or invisible stroke.

Today the kind 2 branch of `invoke` builds a `DashPathEffect` from the literal intervals `{10.0f, 10.0f}`. It computes the phase as the animated value times the literal `20.0f`. Those two numbers are coupled: 20 is the sum of the two intervals. That coupling is what makes the dashes crawl by exactly one period over a 0 to 1 animation, so the loop has no visible jump when the value wraps. Because both numbers are hard-coded, the pattern cannot change without editing this shared class, and a careless edit to one literal would break the seamless loop.

The class is constructed only through `IndicatorStyle(State level, int kind)`, and the disc outline is created with kind 2 and a spinning State. Any new option therefore has to arrive through an additional constructor. The existing two-argument one must keep producing exactly the current pattern. I plan to store `dashLength` and `gapLength` as public final fields next to `kind` and `level`. The two-argument constructor will delegate with 10 and 10. A new four-argument constructor will take the lengths explicitly. Kinds 0, 1 and 3 never read these fields, so the new constructor only matters for kind 2. I will say that in a comment above the constructor, and I will extend the class header comment, which currently describes kind 2 only as a dashed outline whose dashes move with the value.

In the kind 2 branch the intervals become `{this.dashLength, this.gapLength}`, and the phase multiplier becomes `this.dashLength + this.gapLength` instead of a separate constant. Deriving the period from the intervals keeps the one-period-per-cycle behaviour true for any pattern, not just the default one. I considered exposing the phase multiplier as its own option. I rejected that because it would let the loop develop a seam, and nobody needs that.

The existing comment in that branch states the 10-on, 10-off pattern, the period of 20 and the worked example of 0.5 giving phase 10. It has to be rewritten so that it no longer claims the pattern is fixed. It should keep the default numbers as the example, because those still hold.

The lengths are validated in the four-argument constructor. `DashPathEffect` with a zero-length gap draws a solid line, and a zero period would make the phase meaningless. NaN or infinite lengths would also produce a NaN or infinite phase. I will use a small private static helper, `validLength`, that accepts only values strictly greater than 0 and below positive infinity. Written that way, NaN fails both comparisons without a separate check. Bad input throws `IllegalArgumentException` with both values in the message. Failing at construction is better than failing later inside a draw pass, where the stack trace would point into the canvas code. The delegating default constructor passes 10 and 10, so it can never throw.

Checking the default with concrete values: under the present lines, a value of 0.5 gives intervals 10 and 10 and phase 0.5 × 20 = 10. Under the new lines the default gives intervals 10 and 10 and phase 0.5 × (10 + 10) = 10, the same float. A value of 0.25 gives phase 5 in both cases, so the existing outline is unchanged. With the new constructor and lengths 6 and 14, the period is still 20. A value of 0.5 gives phase 10, and a value of 1 gives phase 20, exactly one period, so the loop stays seamless. With lengths 4 and 4, a value of 1 gives phase 8, again one full period of that pattern.

Nothing else in the branch changes. The stroke width still comes from `drawScope.toPx(2)`, the colour is still `lineColor` at 0.55 alpha, and the `StrokeStyle` arguments are untouched. The lengths stay in pixels, the same unit as the old literals, so a caller who passes 10 and 10 gets today's output exactly.

A test should pin down several things. The two-argument constructor should report 10 and 10 for the new fields. Kind 2 with the default should still produce phase 10 at value 0.5. A custom pattern should produce a phase equal to the value times the sum of the two lengths. Zero, negative, NaN and infinite lengths should each throw `IllegalArgumentException`. It is also worth confirming that the other kinds behave identically whichever constructor built them.

@@ -2,7 +2,8 @@
  * Builds graphics-layer and draw blocks that all read the single State level when they run, so
  * each frame uses the current animated value without rebuilding the lambda. kind picks the block.
  * Kind 0 sets alpha. Kind 1 grows and fades a layer. Kind 2 strokes a dashed outline whose dashes
- * move with the value. Any other kind paints a backdrop and then a radial glow. Kinds 0 to 2 need
+ * move with the value; its dash and gap lengths can be chosen, and default to 10 pixels each.
+ * Any other kind paints a backdrop and then a radial glow. Kinds 0 to 2 need
  * a Number in the State and the last kind needs a Color, so a mismatch fails with
  * ClassCastException.
  */
@@ -35,10 +36,26 @@
 public final class IndicatorStyle implements Function1 {
     public final int kind;
     public final State level;
+    public final float dashLength;
+    public final float gapLength;
 
     public IndicatorStyle(State level, int kind) {
+        this(level, kind, 10.0f, 10.0f);
+    }
+
+    /*
+     * Dash and gap lengths are in pixels and only affect kind 2; the other kinds ignore them.
+     * Both must be positive and finite so the pattern has a usable period.
+     */
+    public IndicatorStyle(State level, int kind, float dashLength, float gapLength) {
+        if (!validLength(dashLength) || !validLength(gapLength)) {
+            throw new IllegalArgumentException(
+                    "dashLength and gapLength must be positive and finite: " + dashLength + ", " + gapLength);
+        }
         this.kind = kind;
         this.level = level;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
     }
 
     @Override
@@ -68,11 +85,11 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 long lineColor = Color.withAlpha(0.55f, AppColors.lineColor);
                 float strokeWidth = drawScope.toPx(2);
-                // The pattern is 10 on and 10 off, a period of 20. Multiplying the value by 20
-                // shifts the dashes by one full period as the value goes from 0 to 1; for example,
-                // 0.5 gives phase 10.
-                float[] intervals = {10.0f, 10.0f};
-                float phase = ((Number) animatedValueState.getValue()).floatValue() * 20.0f;
+                // The pattern is dashLength on and gapLength off, 10 and 10 by default, a period
+                // of 20. Multiplying the value by the period shifts the dashes by one full period
+                // as the value goes from 0 to 1; for example, with the default 0.5 gives phase 10.
+                float[] intervals = {this.dashLength, this.gapLength};
+                float phase = ((Number) animatedValueState.getValue()).floatValue() * (this.dashLength + this.gapLength);
                 DashPathEffect dashPathEffect = new DashPathEffect(intervals, phase);
                 AndroidPathEffect androidPathEffect = new AndroidPathEffect(dashPathEffect);
                 StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 0, 0, androidPathEffect, 14);
@@ -109,4 +126,8 @@
                 return unit;
         }
     }
+
+    private static boolean validLength(float length) {
+        return length > 0.0f && length < Float.POSITIVE_INFINITY;
+    }
 }
